When the hello screen cannot load its layout, it dies with whatever the platform threw. That message may hold only an XML line number or a raw resource ID, so a crash report does not reliably say which screen or layout failed, or whether this was a first launch or a re-creation. Make the failure message state all of that and keep the platform's own text and the original exception as the cause. The screen must still fail with the same exception types as today, and a layout that loads must behave exactly as it does now.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_hello_alt, and nothing surrounds that second call. If the layout cannot be shown, the exception goes straight up to the framework and the activity dies. Dying is reasonable, because this screen has nothing to offer without its layout. The weak part is what the exception says. The one method that knows which layout was wanted, and whether savedInstanceState was null, adds neither fact.

Two unchecked exceptions matter here. InflateException comes from markup that cannot be turned into views, and Resources.NotFoundException comes from a resource that is missing, perhaps only for the current configuration. The detail in their messages probably varies between platform versions; some give just a line number or a hexadecimal ID. The difference between a first launch and a re-creation is useful, because a re-creation often follows a configuration change such as rotation, and a layout variant for that configuration may be the broken one. The bundle already carries that distinction, so I only need to put it into words.

I considered catching the failure and calling finish, or showing a plain fallback view. Either would hide a packaging or markup mistake and leave the user with a screen that vanishes or stays empty, so I still want the crash. I also considered wrapping both cases in an IllegalStateException, but then any code or crash grouping that distinguishes the two types would see something new. I therefore rethrow the same type in each case, with a fuller message and the original as its cause. Other runtime exceptions pass through untouched, since I have nothing accurate to say about them.

The two types need slightly different handling. InflateException has a constructor taking a message and a cause. The matching constructor on Resources.NotFoundException only arrived in API 24, and I do not know the minimum version this app supports, so I use the message-only constructor and attach the cause with initCause. That works on every version and keeps the original stack trace.

Take a first launch, where savedInstanceState is null, and suppose the platform throws an InflateException reading "Binary XML file line #7: Error inflating class TextVew". At present that text is all the top-level message holds. Afterwards it reads "AltHelloActivity could not show layout", then the package-qualified resource name ending in layout/app_hello_alt, then "on first launch: " and the same platform text. Now take a re-creation with a non-null bundle, where the ID is, say, 0x7f0b001c and the installed resources do not know it. If the platform says "Resource ID #0x7f0b001c", the new message is "AltHelloActivity could not show layout 0x7f0b001c on re-creation: Resource ID #0x7f0b001c".

That second case is the edge to watch. Looking up the resource name can itself throw Resources.NotFoundException, and letting it escape while the message is being built would replace the real failure with a secondary one. So the lookup has its own catch and falls back to the hexadecimal ID. A platform exception without a message leaves the word null at the end, which is harmless because the cause is still attached. The screen name comes from getClass, so a subclass would report its own name. The comments on the class and on onCreate should also state that a layout failure is fatal and what it reports.

A test should use a subclass that overrides setContentView(int) to throw each type, then check that the same type comes out, that getCause is the thrown instance, and that the message contains the layout name and the right occasion for a null and a non-null bundle. Another should make the name lookup fail and expect the hexadecimal form. A last one should confirm that an unrelated runtime exception emerges as the same instance, and that a normal launch still sets the layout.

@@ -6,12 +6,16 @@
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
 /**
  * AltHelloActivity — 显示布局的Activity
+ * <p>
+ * A layout that cannot be loaded is fatal; the exception names this screen and the layout.
  */
 public class AltHelloActivity extends Activity {
 
@@ -49,6 +53,9 @@
     /**
      * The framework calls this on creation and re-creation; savedInstanceState is null on a first
      * launch and holds saved state after re-creation.
+     *
+     * @throws InflateException            if the layout's markup cannot be turned into views
+     * @throws Resources.NotFoundException if the layout, or a resource it needs, is missing
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,33 @@
         super.onCreate(savedInstanceState);
         // Saved view state is reapplied to views by ID after onCreate, so the layout must be set
         // here for those views to exist.
-        setContentView(R.layout.app_hello_alt);
+        try {
+            setContentView(R.layout.app_hello_alt);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists from API 24, so attach it afterwards.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be shown: the screen, the layout, whether
+     * this was a first launch or a re-creation, and the platform's own message.
+     */
+    private String describeLayoutFailure(Bundle savedInstanceState, RuntimeException cause) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceName(R.layout.app_hello_alt);
+        } catch (Resources.NotFoundException e) {
+            // The installed resources do not know the ID, so its number is all there is to report.
+            layoutName = "0x" + Integer.toHexString(R.layout.app_hello_alt);
+        }
+        String occasion = savedInstanceState == null ? "first launch" : "re-creation";
+        return getClass().getSimpleName() + " could not show layout " + layoutName
+                + " on " + occasion + ": " + cause.getMessage();
     }
 }
